The servlet tests build their GET requests in two separate places. The shared helper stubs the method and session on the request field, and the missing-parameter case repeats the same stubbing by hand on a second request. The servlet call with its overload casts is also written twice. Every test casts the returned model itself, and the two to-do tests repeat the same parameter stubbing and page lookup. This should be tidied so each of these is written once and the tests read as plain statements of what is expected. Every existing assertion and verification must stay.

The test class drives four servlets through the container's public service method. The `get` helper does several jobs at once. It builds a config, a context and a dispatcher, and it stubs the shared `req` field so that `getMethod` answers "GET" and `getSession(true)` answers the shared `session`. Then it calls `init` and `service` with the overload casts, verifies the forward to the page and captures what was stored under the attribute. It returns that model as a bare `Object`, so each of the five callers casts it to the model type it expects.

The duplication sits in three places. First, the GET request is described twice. `get` stubs `req.getMethod()` and `req.getSession(true)`. The missing-parameter part of the last test mocks a second request, `noParameter`, and repeats both stubs with `other` as the session. If the way a GET request is dressed up ever has to change, for example a servlet that starts calling `getSession()` without the argument, the two copies could drift. The missing-parameter check would then pass or fail for the wrong reason.

Second, the call into the container entry point, `servlet.service((ServletRequest)..., (ServletResponse)res)`, appears once in `get` and once inside the `assertThrows` lambda. The comment explaining why the casts are there lives only with the first copy. Third, every test writes the model type twice, once as the declared type and once as the cast. The two to-do tests also share the same `when(req.getParameter("projectName"))` stub followed by the same long `get` call on `ServletActivityToDoList` with the same attribute and page.

I plan a small static factory that takes a session and returns a mocked request already answering "GET" and that session. The request field is then initialised through it. For that, the `session` field has to be declared before `req`, because field initialisers run in declaration order, so I reorder the three fields. The missing-parameter case uses the same factory with its fresh `other` session. Both requests then come from one definition. `get` no longer stubs the request at all and only deals with the config, context and dispatcher.

The servlet call moves into a one-line instance helper that takes the servlet and a request and pairs them with the shared `res`. The comment about the casts goes with it. `get` calls it with `req`, and the `assertThrows` lambda calls it with `noParameter`. The helper declares `throws Exception`, which is fine: the call sites already declare it, and JUnit's executable accepts any throwable. `assertThrows(IOException.class, ...)` still sees the IOException the servlet throws, unwrapped, because the helper only forwards the call.

For the casts, `get` becomes generic and takes the expected model class, returning `type.cast(model.getValue())`. This keeps the current failure mode. Today a wrong model type fails with a ClassCastException at the caller's cast. With the new helper it fails with a ClassCastException inside `get`, and the test still fails. I considered keeping `get` untyped and casting at the call sites. But the class literal also documents, at the call, which model each page is expected to produce, and it removes five repeated casts.

The to-do tests get a helper that takes the project name, stubs the parameter on `req` and returns the typed model from `get` with the to-do servlet, attribute and page. Both `toDoListOfAProject` and the unknown-project part of the last test then state only the name they pass in. The missing-parameter part deliberately does not use this helper. It needs a request with no parameter stubbed at all, a fresh session for the `never()` check, and no `init`, as today. So it keeps its own request from the factory.

Nothing the tests check changes. Take the home page. Today the flow is: stub `req`, init, service, verify the forward to "/web/jsp/accueil.jsp", capture the "modeleAccueil" value, cast it to `ModeleAccueil` in the test, and compare its list with `List.of("order")`. After the change, `req` is already stubbed at construction, and the same init, service, verify and capture happen. The cast happens in `get` with `ModeleAccueil.class`, and the same `assertEquals` runs on the same list.

For the unknown project, today `req.getParameter("projectName")` answers "nothing", and the test checks that the stored to-do list has size 0. The new helper installs exactly that stub before calling `get`, so the same request reaches the servlet and the same size check follows. For the missing parameter, `noParameter.getMethod()` still answers "GET", `getSession(true)` still answers `other`, and `getParameter` still answers null. The IOException is still asserted, and `verify(other, never()).setAttribute(any(), any())` still runs.

There is one subtlety around stubbing timing. Today `get` installs the request stubs just before the call, after a test may already have stubbed `getParameter`. Afterwards the method and session stubs are installed when the test instance is built. These are independent stubs on different methods, so the order does not matter. JUnit also creates a fresh instance per method, so each test still starts with a new `req` and `session`, which the field comment already says. Calling `when` in a field initialiser works with plain `mock` and needs no runner, because the class already creates its mocks that way.

No imports change. `ServletRequest` and `ServletResponse` are still needed for the casts in the new call helper, and `mock`, `when`, `verify`, `eq`, `any` and `never` are all still used. The comment about `getMethod` routing to `doGet` moves into the factory, where that stub now lives. The comment about the casts moves into the call helper, so neither describes code that no longer sits next to it. The comment in the missing-parameter case about the mock giving null stays true, because the factory stubs no parameter.

@@ -52,9 +52,9 @@
 	/**
 	 * JUnit makes a new test instance per test method, so these mocks start fresh each time.
 	 */
-	private final HttpServletRequest req = mock(HttpServletRequest.class);
+	private final HttpSession session = mock(HttpSession.class);
+	private final HttpServletRequest req = getRequest(session);
 	private final HttpServletResponse res = mock(HttpServletResponse.class);
-	private final HttpSession session = mock(HttpSession.class);
 
 	@BeforeAll
 	static void engineData() throws IOException {
@@ -70,30 +70,48 @@
 		System.setProperty("hero.data", data.toString());
 	}
 
+	/** A GET request whose session, asked for with getSession(true), is the given one. */
+	private static HttpServletRequest getRequest(HttpSession session) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		// HttpServlet's service dispatches on getMethod, so "GET" routes the call to doGet.
+		when(request.getMethod()).thenReturn("GET");
+		when(request.getSession(true)).thenReturn(session);
+		return request;
+	}
+
+	/** Calls the container's entry point with the given request and the shared response. */
+	private void service(HttpServlet servlet, HttpServletRequest request) throws Exception {
+		// The casts pick the public service overload, which casts back to the HTTP types and calls
+		// the protected one.
+		servlet.service((ServletRequest)request, (ServletResponse)res);
+	}
+
 	/** Serves a GET as the container does and returns the model stored in the session, once forwarded to the page. */
-	private Object get(HttpServlet servlet, String attribute, String page) throws Exception {
+	private <T> T get(HttpServlet servlet, Class<T> type, String attribute, String page) throws Exception {
 		ServletConfig config = mock(ServletConfig.class);
 		ServletContext context = mock(ServletContext.class);
 		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 		when(config.getServletContext()).thenReturn(context);
 		when(context.getRequestDispatcher(page)).thenReturn(dispatcher);
-		// HttpServlet's service dispatches on getMethod, so "GET" routes the call to doGet.
-		when(req.getMethod()).thenReturn("GET");
-		when(req.getSession(true)).thenReturn(session);
 		// init stores the config, through which the servlet reaches the context and so the page's
 		// dispatcher.
 		servlet.init(config);
-		// The casts pick the public service overload, which casts back to the HTTP types and calls
-		// the protected one.
-		servlet.service((ServletRequest)req, (ServletResponse)res);
+		service(servlet, req);
 
 		// Only the given page's dispatcher is stubbed, so this checks that the servlet forwarded
 		// to that page.
 		verify(dispatcher).forward(req, res);
 		ArgumentCaptor<Object> model = ArgumentCaptor.forClass(Object.class);
-		// Fails if nothing was stored under the attribute; otherwise gives the stored model.
+		// Fails if nothing was stored under the attribute; otherwise gives the stored model, which
+		// must be of the expected type or ClassCastException is thrown.
 		verify(session).setAttribute(eq(attribute), model.capture());
-		return model.getValue();
+		return type.cast(model.getValue());
+	}
+
+	/** Serves the to-do page with the given projectName parameter and returns its model. */
+	private ModelActivityToDoList toDoList(String projectName) throws Exception {
+		when(req.getParameter("projectName")).thenReturn(projectName);
+		return get(new ServletActivityToDoList(), ModelActivityToDoList.class, "modelActivityToDoList", "/web/jsp/toDoList.jsp");
 	}
 
 	private static List<String> names(Collection nodes) {
@@ -108,7 +126,7 @@
 
 	@Test
 	void homePageListsModelProjectsOnly() throws Exception {
-		ModeleAccueil model = (ModeleAccueil)get(new ServletAccueil(), "modeleAccueil", "/web/jsp/accueil.jsp");
+		ModeleAccueil model = get(new ServletAccueil(), ModeleAccueil.class, "modeleAccueil", "/web/jsp/accueil.jsp");
 		// "order" is the only name without "_instance", and the home page is expected to list it
 		// alone.
 		assertEquals(List.of("order"), new ArrayList<>(model.getModelProjectList()));
@@ -116,14 +134,14 @@
 
 	@Test
 	void instancesPageListsInstanceProjects() throws Exception {
-		ModeleInstances model = (ModeleInstances)get(new ServletInstancesProjects(), "modeleInstance", "/web/jsp/instanceProject.jsp");
+		ModeleInstances model = get(new ServletInstancesProjects(), ModeleInstances.class, "modeleInstance", "/web/jsp/instanceProject.jsp");
 		// The two names holding "_instance", in the order of the data file.
 		assertEquals(List.of("order_instance1", "order_instance2"), new ArrayList<>(model.getInstanceProjectList()));
 	}
 
 	@Test
 	void workListSplitsNodesByStateAndLeavesOutIdleProjects() throws Exception {
-		ModelWorkList model = (ModelWorkList)get(new ServletWorkList(), "modelWorkList", "/web/jsp/worklist.jsp");
+		ModelWorkList model = get(new ServletWorkList(), ModelWorkList.class, "modelWorkList", "/web/jsp/worklist.jsp");
 		// order_instance2 has only a state-3 node and "order" has none, so the work list must hold
 		// order_instance1 alone.
 		assertEquals(1, model.getWorkList().size());
@@ -139,8 +157,7 @@
 
 	@Test
 	void toDoListOfAProject() throws Exception {
-		when(req.getParameter("projectName")).thenReturn("order_instance1");
-		ModelActivityToDoList model = (ModelActivityToDoList)get(new ServletActivityToDoList(), "modelActivityToDoList", "/web/jsp/toDoList.jsp");
+		ModelActivityToDoList model = toDoList("order_instance1");
 		assertEquals("order_instance1", model.getProjectName());
 		// The to-do list takes states 1 and 2, so A then B, in file order.
 		assertEquals(Arrays.asList("A", "B"), new ArrayList<>(model.getToDoList()));
@@ -148,19 +165,16 @@
 
 	@Test
 	void toDoListOfAnUnknownProjectIsEmptyAndWithoutProjectIsAnError() throws Exception {
-		when(req.getParameter("projectName")).thenReturn("nothing");
 		// The engine throws for an unknown project name; the servlet is expected still to store an
 		// empty list and forward.
-		ModelActivityToDoList model = (ModelActivityToDoList)get(new ServletActivityToDoList(), "modelActivityToDoList", "/web/jsp/toDoList.jsp");
+		ModelActivityToDoList model = toDoList("nothing");
 		assertEquals(0, model.getToDoList().size());
 
 		HttpSession other = mock(HttpSession.class);
-		HttpServletRequest noParameter = mock(HttpServletRequest.class);
-		when(noParameter.getMethod()).thenReturn("GET");
-		when(noParameter.getSession(true)).thenReturn(other);
+		HttpServletRequest noParameter = getRequest(other);
 		// Without a projectName parameter the mock gives null; the servlet must throw IOException
 		// before storing any model, checked on a fresh session with never().
-		assertThrows(IOException.class, () -> new ServletActivityToDoList().service((ServletRequest)noParameter, (ServletResponse)res));
+		assertThrows(IOException.class, () -> service(new ServletActivityToDoList(), noParameter));
 		verify(other, never()).setAttribute(any(), any());
 	}
 }
